The sex screen stays wrong when saving fails. A tap moves the check mark and writes the new value into the user object before the server answers. If the update is rejected, the failure toast appears, but the mark stays on the new choice and the user keeps the unsaved value. The session's user may keep it too.

Rejected updates should put the mark and the user back to the last saved value. Taps made while a request is pending should be ignored. Tapping the option that is already saved should simply close the screen without sending a request.

Today `afterCreate` marks either `iv_man` or `iv_woman` by checking `Session.getInstance().getUser().getSex()` against "0". It then keeps that same user in the `user` field. Each branch of `onClick` clears the other image, calls `user.setSex(...)`, sets the check image on the tapped row and fires `updateModel.updateuser()` at once. `loadResponseFinish` stores the user in the session and finishes only when `getResult()` is "0". Otherwise it shows "修改失败" and stays open.

The flaw is in that else branch. By the time the answer comes back, the tapped row is marked and `user` already holds the new value. Nothing puts either back. `user` is taken straight from `Session.getInstance().getUser()`, so it is probably the very object the session holds, which means the session's user now shows a value the server refused. Take a user saved with sex "0" who taps the woman row and gets a non-"0" result. Today the screen shows the woman row marked, `user.getSex()` is "1" and the toast says the change failed. The screen contradicts the toast, and other screens that read the session probably show "1" as well.

A smaller problem follows from the same immediate send. Nothing stops a second tap while the first request is pending. Tapping man and then woman quickly sends two updates, and their answers can arrive in either order. Tapping the row that is already marked also sends a pointless update. If it succeeds, it shows "修改成功" for a change that changed nothing.

I want the screen to remember the last value the server confirmed. I keep it in a new `savedSex` field, filled from `user.getSex()` in `afterCreate` and refreshed in `loadResponseFinish` when the result is "0". On any other result, `user.setSex(savedSex)` restores the object and the mark moves back to the matching row. Restoring the object also fixes the session copy if, as is probably the case, it is the same instance. I deliberately do not call `Session.getInstance().updateUser` on failure. Only a confirmed value should be written there, and that keeps the failure path free of side effects beyond the rollback.

One could instead take a copy of the session's user and only mutate the copy. But `User` is defined elsewhere, and I should not assume it can be copied. Rolling a single string back is simpler and touches nothing outside this screen. I also considered deferring the request until a confirm button is pressed. That would change the layout and the one-tap flow the screen is built around, so I keep the immediate send.

Drawing the mark now happens in three spots: initial display, a tap and a rollback. I pull it into one `showSex` helper that sets the check image on one row and resource id 0 on the other. The comment about id 0 moves with that code. The two nearly identical switch branches in `onClick` collapse into calls to a `selectSex` helper with "0" or "1".

`selectSex` compares the tapped value with `savedSex`. If they are the same, it calls `finish()` without a request, which is a deliberate, visible change: no request and no success toast for a no-op. Otherwise it sets an `updating` flag, redraws the mark, sets the sex on `user` and sends the update. `onClick` returns early while `updating` is true. `loadResponseFinish` clears the flag first thing, so after a failure the user can tap again. This relies on the model reporting every finished request through the listener, which is probably the case since the screen has no other way of learning the outcome. That should still be checked, because a silent network failure would otherwise leave taps locked.

On edge cases: if `getSex()` returns null, `showSex` calls `equals` on it and throws, just as the old `afterCreate` line did, so that behaviour stays as it was. When `savedSex` is null, `sex.equals(savedSex)` in `selectSex` is simply false, so a tap still sends a request. The activity is still reached the same way through `JumpManager`, and no public name changes. `getLayoutId`, `afterCreate`, `onClick` and `loadResponseFinish` keep their signatures, and the toasts keep their texts. The success path still writes the user to the session, shows "修改成功" and finishes.

A test should cover a few cases. First, a user saved as "0" who taps the woman row and receives a non-"0" result: afterwards `user.getSex()` is "0" again and `iv_man` carries the check image. Next, a second tap before the answer sends nothing. Next, tapping the already saved row finishes the activity without calling `updateuser`. Last, a "0" result after tapping woman leaves "1" in the session and closes the screen, exactly as today. With the new lines, the earlier example ends with the man row marked, `user.getSex()` back at "0" and the failure toast shown.

@@ -33,6 +33,10 @@
     ImageView iv_woman;
     User user;
     UpdateModel updateModel;
+    // Sex value last confirmed by the server; the selection falls back to it when an update fails.
+    String savedSex;
+    // True while an update request is on its way, so further taps are ignored until it answers.
+    boolean updating;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sex;
@@ -43,45 +47,65 @@
         steToolBarTitle("修改性别");
         updateModel=new UpdateModel(this);
         updateModel.setVmResponseListener(this);
-        //显示用户的性别
-       if (Session.getInstance().getUser().getSex().equals("0")){
-           iv_man.setImageResource(R.mipmap.sex_choose);
-       }
-        else {
-           iv_woman.setImageResource(R.mipmap.sex_choose);
-       }
         // user must be set here, before any click, because onClick writes the new value into it.
         user=Session.getInstance().getUser();
+        savedSex=user.getSex();
+        //显示用户的性别
+        showSex(savedSex);
     }
     @OnClick({R.id.layout_man,R.id.layout_woman})
     public void onClick(View view){
+        if (updating){
+            return;
+        }
         switch (view.getId()){
             case R.id.layout_man:
-                // Resource id 0 clears the other row's image, so only one mark shows at a time.
-                iv_woman.setImageResource(0);
-                user.setSex("0");
-                iv_man.setImageResource(R.mipmap.sex_choose);
-                updateModel.setUser(user);
-                updateModel.updateuser();
+                selectSex("0");
                 break;
             case R.id.layout_woman:
-                iv_man.setImageResource(0);
-                user.setSex("1");
-                iv_woman.setImageResource(R.mipmap.sex_choose);
-                updateModel.setUser(user);
-                updateModel.updateuser();
+                selectSex("1");
                 break;
+        }
+    }
+
+    private void selectSex(String sex){
+        if (sex.equals(savedSex)){
+            // Nothing to change: close without sending a request.
+            finish();
+            return;
+        }
+        updating=true;
+        showSex(sex);
+        user.setSex(sex);
+        updateModel.setUser(user);
+        updateModel.updateuser();
+    }
+
+    private void showSex(String sex){
+        // Resource id 0 clears the other row's image, so only one mark shows at a time.
+        if (sex.equals("0")){
+            iv_man.setImageResource(R.mipmap.sex_choose);
+            iv_woman.setImageResource(0);
+        }
+        else {
+            iv_woman.setImageResource(R.mipmap.sex_choose);
+            iv_man.setImageResource(0);
         }
     }
     @Override
     public void loadResponseFinish(int requestId) {
         // This screen makes only one kind of request, so requestId is not checked.
+        updating=false;
         if(updateModel.getResult().equals("0")) {
+            savedSex=user.getSex();
             Session.getInstance().updateUser(user);
             Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
         }
         else {
+            // Undo the tap: put the confirmed value back on the user and move the mark back to it.
+            user.setSex(savedSex);
+            showSex(savedSex);
             Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
